The mass update of CBO categories always works on all five categories: 2231, 2232, 2251, 2252 and 2253. Someone who needs only one or two of them has no way to say so, and every matching history gets all five. Let the page choose which categories take part, by code, through a bean property named categoriasSelecionadas. The choice must govern both which histories are found and what is added to them, always in today's order. Without a choice, all five apply as now. Choosing none must stop the update with an error message rather than run it.

The set of categories is fixed in a private static array of five CategoriaCbo objects. The filter step hands that whole array to fCbo.setCategorias, and getAlteracao loops over the same array to build one AlteracaoColecaoIncluirCategoriaCbo per entry. Nothing between the array and these two readers takes any input, so the user cannot narrow the update. For a batch operation that is a coarse tool: to include only 2231, someone has to accept 2232 and the three 225x codes as well, on every history that matches any of the five.

The two readers have to stay in step. If only the lookup were narrowed, the histories found would be fewer but each would still receive five categories. If only the alteration were narrowed, histories would be picked because of a category the user did not choose. So the choice belongs in one private helper that both methods call, and neither of them reads the full set directly any more.

The page needs a value it can submit, and the natural one is the code, because that is what the constructor already takes. I do not want to depend on an accessor for the code on CategoriaCbo, nor on how its equality behaves, so I turn the array into a map from code to category. A LinkedHashMap keeps insertion order, which preserves the present sequence. It also keeps one shared CategoriaCbo per code, so the lookup and the alteration still receive the same objects. Building new objects from the codes on each call would be slightly shorter, but it would quietly drop that sharing.

A property of type CategoriaCbo[] would leave the array as it is, but a page would then probably need a converter, and matching the submitted objects would rest on equality again. A String[] binds directly to a multiple-choice component. The property starts with all the keys of the map, so a page that never touches it gets the five categories it gets today.

The helper copies the map and keeps only the keys present in the selection. Order therefore comes from the map and not from the submitted array. Take a selection of 2253 followed by 2231. Today the lookup receives 2231, 2232, 2251, 2252 and 2253 whatever the user wants, and getAlteracao builds five inclusions. With the helper, the lookup receives 2231 and 2253, and getAlteracao builds two inclusions in that order. A repeated code has no extra effect, and a code outside the five is simply not kept.

An empty selection is the case that worries me most. Passing an empty array to the Cbo filter probably means no restriction on category, which would widen the search instead of emptying it. Falling back to all five would be just as wrong, because the user has cleared every option. So when nothing remains, the helper adds an error message through JSFUtils and throws a FacesException. A selection holding only an unknown code such as 9999 ends the same way.

In the filter step that exception arises before findByFilter is called, so the note there still holds: cbosDaCategoria stays as it was and the filter is untouched. The check also runs in getAlteracao, which means it cannot return an empty sequence should it be called on its own. The comments that speak of an array and of five entries need to follow the new behaviour, including the description at the top.

One thing still has to be checked outside this class: the scope of the bean. If the search and the update happen in separate requests and the bean does not survive between them, the selection has to be submitted again with the second one, otherwise the property returns to its initial five codes and the alteration would be wider than the search. The page also needs the component bound to categoriasSelecionadas; until it has one, behaviour stays at the default.

A test should first pin the default: an untouched bean yields five inclusions in the present order and passes the same five categories to the lookup. Then a selection of 2253 and 2231, given in that reverse order, should yield exactly two, with 2231 first, in both places. Finally, an empty array and an array with only 9999 should each raise FacesException, with no call to findByFilter.

@@ -1,8 +1,9 @@
 /*
- * Mass update that adds five CategoriaCbo entries to histories of medium complexity that have any
+ * Mass update that adds up to five CategoriaCbo entries, as chosen on the page, to histories of
+ * medium complexity that have any
  * Cbo from those categories. Filling the filter looks the Cbos up through the inherited
- * persistenceManager. getAlteracao turns the same array into a SequenciaDeAlteracoes with one
- * inclusion per category, in array order.
+ * persistenceManager. getAlteracao turns the same choice into a SequenciaDeAlteracoes with one
+ * inclusion per category, in the fixed order of the map below.
  */
 package br.gov.drarirel.tup.historicoprocedimento.ui.jsf;
 
@@ -18,8 +19,11 @@
 import br.gov.drarirel.tup.procedimento.modelo.alteracao.SequenciaDeAlteracoes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.FacesException;
 
@@ -37,23 +41,50 @@
 
 	/**
 	 * Static and shared by all instances; both the Cbo lookup and the built alteration read this
-	 * array, so changing an entry affects both.
+	 * map (code to category, in insertion order), so changing an entry affects both.
 	 */
-	private static CategoriaCbo[] categorias = {
-		new CategoriaCbo("2231"),
-		new CategoriaCbo("2232"),
+	private static final Map<String, CategoriaCbo> categorias = new LinkedHashMap<String, CategoriaCbo>();
 
-		new CategoriaCbo("2251"),
-		new CategoriaCbo("2252"),
-		new CategoriaCbo("2253")
-	};
+	static {
+		for (String codigo : new String[] { "2231", "2232", "2251", "2252", "2253" }) {
+			categorias.put(codigo, new CategoriaCbo(codigo));
+		}
+	}
+
+	/**
+	 * Codes chosen on the page; all of them until the user changes the choice.
+	 */
+	private String[] categoriasSelecionadas = categorias.keySet().toArray(new String[categorias.size()]);
+
+	public String[] getCategoriasSelecionadas() {
+		return categoriasSelecionadas;
+	}
+
+	public void setCategoriasSelecionadas(String[] categoriasSelecionadas) {
+		this.categoriasSelecionadas = categoriasSelecionadas;
+	}
+
+	/**
+	 * Chosen categories in the order of the map. An empty choice is refused, so that it never
+	 * reaches the Cbo lookup as a filter without categories.
+	 */
+	private CategoriaCbo[] categoriasEscolhidas() {
+		Map<String, CategoriaCbo> escolhidas = new LinkedHashMap<String, CategoriaCbo>(categorias);
+		escolhidas.keySet().retainAll(Arrays.asList(categoriasSelecionadas));
+		if (escolhidas.isEmpty()) {
+			String mensagem = "Selecione ao menos uma categoria de CBO";
+			JSFUtils.addErrorMessage(mensagem);
+			throw new FacesException(mensagem);
+		}
+		return escolhidas.values().toArray(new CategoriaCbo[escolhidas.size()]);
+	}
 
 	@Override
 	protected void preencheFiltroProcedimentosQueSeraoAlterados(
 			FiltroHistoricoProcedimento f) {
 		try {
 			FiltroCbo fCbo = new FiltroCbo();
-			fCbo.setCategorias(categorias);
+			fCbo.setCategorias(categoriasEscolhidas());
 			// A failure leaves cbosDaCategoria unchanged and the filter untouched, because the
 			// exception is rethrown.
 			cbosDaCategoria = persistenceManager.findByFilter(fCbo);
@@ -69,10 +100,10 @@
 
 	@Override
 	protected SequenciaDeAlteracoes getAlteracao() {
-		// A new list and new inclusions are built on every call, one per category, e.g. five
-		// entries here.
+		// A new list and new inclusions are built on every call, one per chosen category, e.g.
+		// five entries when the choice is left as it starts.
 		List<Alteracao<?>> alteracoes = new ArrayList<Alteracao<?>>();
-		for (CategoriaCbo categoriaCbo : categorias) {
+		for (CategoriaCbo categoriaCbo : categoriasEscolhidas()) {
 			alteracoes.add(new AlteracaoColecaoIncluirCategoriaCbo(categoriaCbo));
 		}
 		return new SequenciaDeAlteracoes(alteracoes);
